The product list loses its place when loads fail or overlap. After a failed search or refresh, scrolling to the end swaps the rows on screen for a later page, using search text that never loaded. A search made while another page is on its way can end up mixed with unfiltered rows.

A failed load should leave rows, paging and filter as they were, and the newest search or refresh should always win. Pull to refresh should never be ignored, even after a failed first load, should start at once, and should spin until it is answered.

The trouble is that the fragment records what it has asked for as if it had already received it. loadProducts assigns its first argument to page before anything is sent, the search paths overwrite searchText at the moment of the press, and searchRequested is raised before the reload goes out. All three describe the list on screen, so they are only right if the request succeeds and nothing else is answered in between.

Failure is the clearer case. onErrorEvent reacts only when loadingMore is set, where it takes back the page increment. A failed search or refresh gets no treatment at all: page stays at 1, searchText keeps the new text, and searchRequested stays true although the reply it was meant for never comes.

Take a shop with 45 products in pages of 20 and two pages loaded, so 40 rows are held and page is 2. A pull to refresh sets searchRequested, calls loadProducts(1, 1) and fails. The next draw of the last row finds 40 below 45 and loadingMore false, moves page from 1 to 2, and asks for page 2. That reply finds searchRequested still true and replaces all 40 rows with rows 21 to 40. The first 20 products are gone without any message about it. If the failed load was a search for "milk", the page 2 request also carries "milk", a filter the visible rows never had.

Overlap is the second case. With 20 rows held and page 2 on its way, a press on search sends its own request straight away. If the page 2 reply arrives first, it consumes searchRequested, so the unfiltered rows 21 to 40 replace the list. The search reply is then treated as a further page and appended. With 12 matches the user sees 32 mixed rows, and the total is not taken from the search reply, because only a replacing reply may overwrite result.count.

The opposite overlap exists too. onItemSelected3 checks loadingMore alone, so while a fresh load is in flight the last row can still trigger a next-page request. Pull to refresh has the reverse problem: it does nothing when loadingMore is true, and nothing while result is null. After a failed first load the gesture is therefore useless, yet the spinner still runs for 1.5 seconds and stops as though something had happened.

The rule I want is that page and searchText describe the rows held, and move only when a reply is applied. What has been sent lives beside them in requestedPage and sentSearchText. The reply handler copies these over once the rows are in, and an error copies nothing. That makes the page-- correction unnecessary, since nothing has been advanced that would need undoing.

That rule needs each reply to be matched with its request. I could tag requests and compare the tag on return, but this fragment reads only the action number from the event context, and I do not want to lean on the shared dispatch layer carrying more than that. Allowing one product request at a time gives the same certainty from within this class. The loading field already exists and is cleared on every reply without anything consulting it, so it becomes the single guard and loadingMore goes away.

A reload asked for during a request must not be lost, so it waits. pendingReload is declared and ready for this, and pendingSearchText holds the text as it was at the press. Only the newest waiting reload is kept, because an older one would be replaced on arrival anyway. The reply already on its way is still applied in the normal manner: if the waiting reload then fails, the list that remains is complete up to its page. The cost is a short moment where older rows appear before the newer ones, which I accept.

finishRequest is the common end for success and failure. It lowers loading and searchRequested, then either sends the waiting reload or stops the pull spinner. Its position matters. In onDataEvent it comes after closeProgressDialog, and in onErrorEvent after the super call, because a waiting reload opens the progress dialog again and that dialog should not be closed by the handling of the earlier request. The super call probably closes the dialog on failure, since nothing in this override does.

Replaying the refresh example under the new rule: the failed load leaves page at 2, searchText as it was and searchRequested false. The next last-row draw asks for page 3 with the filter of the visible rows, and its 5 rows bring the list to 45. In the overlap example, page 2 is appended to give 40 rows, then the search goes out by itself, and its 12 rows replace everything with the total set to 12.

Pull to refresh needs a filter to reload with, and the right one depends on the moment. When idle it is searchText, so a pull after a failed search refreshes the rows actually shown; the user can press search again for the text still in the box. When a search is in flight or waiting, it has to be that search's text, or the pull would quietly cancel it. latestSearchText makes this choice. The artificial delay goes, and the spinner stays until the list is idle again, which covers a pull that had to wait behind another request. With the Handler gone its import has no purpose either.

Creating the view deserves care. A guard left raised by an earlier view could hold back the first load of the new one, so onCreateView picks up the latest text, lowers loading and pendingReload, and then reloads as a replacement. A reply to the earlier view's request might still arrive afterwards and be taken for the new one; whether the base class delivers such replies still has to be checked. That hazard exists today as well, as the first load there goes out unconditionally.

The guard also relies on every product request ending in either onDataEvent or onErrorEvent. loadingMore makes the same assumption now, but a lost answer would then block only further pages and pull to refresh, whereas it would now hold back searches too until the view is created again. It is worth confirming that the request layer always reports one or the other. newInstance and TAG, which the dispatch code and the supervisor screen use, do not take part in any of this, and the signature of loadProducts stays.

Tests should drive the fragment with hand-delivered replies and errors. One holds two pages, fails a refresh, and checks that the next request is for page 3 and appends. One fails a search and checks that the next page goes out without the failed text. One presses search twice during a page load and expects a single later request with the second text, then only its rows and its total. One fails the first load, pulls, and expects a request immediately, with the spinner running until the answer or error arrives.

@@ -4,14 +4,15 @@
  * the request, and the reply arrives in onDataEvent. That method adopts the reply as result,
  * appends it to result, or, when searchRequested is set, replaces the held rows, and then binds
  * ProductListAdapter over result.items. The adapter calls onItemSelected3 when its last row is
- * drawn, which fetches the next page guarded by loadingMore, and calls onItemSelected2 when a
+ * drawn, which fetches the next page guarded by loading, and calls onItemSelected2 when a
  * product is tapped, which forwards that product's fields with action 126. Search, pull-to-refresh
- * and broadcast 9 all set searchRequested before reloading page 1.
+ * and broadcast 9 all reload page 1 through reloadProducts. Only one action-123 request is
+ * outstanding at a time: a reload asked for meanwhile waits for finishRequest, and page and
+ * searchText move on only when a reply is applied, so a failed load leaves the list as it was.
  */
 package com.jalrolix.function.sale.product;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
 	public static final String TAG = ProductListFragment.class.getName();
 	/**
 	 * Accumulated reply whose items list backs the adapter; it is null until the first action-123
-	 * reply, and pull-to-refresh does nothing until then.
+	 * reply.
 	 */
 	public ResultList result;
 
@@ -55,7 +56,18 @@
 	ProductDto selectedProduct;
 	// input search
 	DMSEditTextClearable etSearch;
+	/**
+	 * Filter of the rows held in result; it changes only when a reply is applied.
+	 */
 	private String searchText = "";
+	/**
+	 * Filter of the request sent last; it becomes searchText when that request is answered.
+	 */
+	private String sentSearchText = "";
+	/**
+	 * Filter of the waiting reload; it has a meaning only while pendingReload is true.
+	 */
+	private String pendingSearchText;
 	private TextView tvCustomerNotSale;
 	// button search
 		DMSButtonWhite btnSearch;
@@ -77,15 +89,17 @@
 	private ProductListAdapter adapter;
 
 	/**
-	 * True while a next-page request is outstanding, so repeated last-row draws send no duplicate
-	 * requests; it is cleared by the reply or by an error.
-	 */
-	private boolean loadingMore;
-
-	/**
-	 * Last page number sent; onItemSelected3 increments it and a failed load-more decrements it.
+	 * Last page number held in result; it changes only when a reply is applied.
 	 */
 	private int page = -1;
+	/**
+	 * Page number of the request sent last; it becomes page when that request is answered.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * True while an action-123 request of any kind is outstanding; it is cleared by the reply or
+	 * by an error. Next-page requests are not sent meanwhile, and reloads wait.
+	 */
 	boolean loading = false;
 	DMSButtonWhite btnClose;
 
@@ -93,10 +107,13 @@
 
 	/**
 	 * Makes the next action-123 reply replace the held rows instead of appending to them; it is
-	 * cleared once that reply is applied.
+	 * cleared once that request is answered or has failed.
 	 */
 	private boolean searchRequested = false;
 
+	/**
+	 * True when a reload was asked for while a request was outstanding; finishRequest sends it.
+	 */
 	private boolean pendingReload = false;
 	private boolean refreshPending = false;
 
@@ -147,8 +164,12 @@
 		
 		// request list product
 		setTitle(R.string.TITLE_PRODUCT_LIST);
-		// First load asks for page 1 with GET_TOTAL_PAGE 1.
-		loadProducts(1, 1);
+		// A new view starts over on page 1 with the text asked for last, and does not wait for
+		// a request of an earlier view.
+		String text = latestSearchText();
+		loading = false;
+		pendingReload = false;
+		reloadProducts(text);
 
 		return view;
 	}
@@ -172,19 +193,8 @@
 			productSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// After 1.5 s a pull-to-refresh requests page 1 again once the first reply has
-					// arrived, and that reply replaces the rows already held.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (result != null && !loadingMore) {
-								searchRequested = true;
-								loadProducts(1, 1);
-							}
-							// The spinner stops whether or not a request was sent.
-							productSwipeRefresh.setRefreshing(false);
-						}
-					}, 1500);
+					// The spinner runs until finishRequest finds no further reload waiting.
+					reloadProducts(latestSearchText());
 				}
 			});
 
@@ -238,18 +248,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads page 1 with the text now in the search box.
+	 */
+	private void searchProducts() {
+		AppUtils.hideKeyboard(activity);
+		reloadProducts(etSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Loads page 1 with the given filter and lets the reply replace the held rows. While another
+	 * request is outstanding the reload waits, and a newer one takes the place of a waiting one.
+	 */
+	private void reloadProducts(String text) {
+		if (loading) {
+			pendingReload = true;
+			pendingSearchText = text;
+			return;
+		}
+		searchRequested = true;
+		sentSearchText = text;
+		loadProducts(1, 1);
+	}
+
+	/**
+	 * Returns the filter asked for last: that of the waiting reload, else that of the outstanding
+	 * request, else that of the rows held.
+	 */
+	private String latestSearchText() {
+		if (pendingReload) {
+			return pendingSearchText;
+		}
+		return loading ? sentSearchText : searchText;
+	}
+
+	/**
+	 * Ends the outstanding request after its reply or its error has been handled, then sends the
+	 * waiting reload or, if there is none, stops the pull-to-refresh spinner.
+	 */
+	private void finishRequest() {
+		loading = false;
+		searchRequested = false;
+		if (pendingReload) {
+			pendingReload = false;
+			reloadProducts(pendingSearchText);
+		} else {
+			productSwipeRefresh.setRefreshing(false);
+		}
+	}
+
 	public void loadProducts(int totalPage, int pageNo) {
-		// The first argument is both stored in page and sent as "page", and the second is sent as
-		// GET_TOTAL_PAGE; fresh loads pass (1, 1) and load-more passes (page, 0).
-		this.page = totalPage;
+		// The first argument is both stored in requestedPage and sent as "page", and the second is
+		// sent as GET_TOTAL_PAGE; fresh loads pass (1, 1) and load-more passes (page + 1, 0).
+		loading = true;
+		requestedPage = totalPage;
 		activity.showProgressDialog();
 		Bundle data = new Bundle();
 		// Empty search text sends no filter key at all.
-		if (!StringUtils.isNullOrEmpty(searchText)) {
+		if (!StringUtils.isNullOrEmpty(sentSearchText)) {
 			data.putString("intentSearchProductInfo",
-					searchText);
-		}
-		data.putInt("page", page);
+					sentSearchText);
+		}
+		data.putInt("page", requestedPage);
 		data.putInt("GET_TOTAL_PAGE", pageNo);
 		data.putString("staffId",
 				String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().staffId));
@@ -273,13 +333,8 @@
 			break;
 
 		case R.id.id_tv_search:
-			// A search press reloads page 1 with the trimmed text and marks the reply as a
-			// replacement.
-			searchRequested = true;
-			page = -1;
-			searchText = etSearch.getText().toString().trim();
-			AppUtils.hideKeyboard(activity);
-			loadProducts(1, 1);
+			// A search press reloads page 1 with the trimmed text.
+			searchProducts();
 			break;
 		
 		default:
@@ -312,12 +367,14 @@
 					if (response.count > 0) {
 						result.count = response.count;
 					}
-					searchRequested = false;
 				}
 				// Later pages append, so 20 held rows plus a 20-row reply give 40 rows.
 				result.items.addAll(response.items);
 				bindAdapter();
 			}
+			// The rows are in, so page and filter now follow the request they came from.
+			page = requestedPage;
+			searchText = sentSearchText;
 			// show list, hide empty view
 
 			if (result.items != null) {
@@ -337,14 +394,12 @@
 				}
 			}
 
-			// Both flags are cleared here, so the next last-row draw may ask for another page.
-			loading = false;
-			loadingMore = false;
-
 			updateListVisibility(listProduct, adapter.getCount());
 			tvCustomerNotSale.setText(result.count +"");
 			
 			activity.closeProgressDialog();
+			// Comes last, because a waiting reload opens the progress dialog again.
+			finishRequest();
 			break;
 		default:
 			super.onDataEvent(event);
@@ -354,13 +409,13 @@
 
 	@Override
 	public void onErrorEvent(AppMessage event) {
-		// A failed load-more undoes its page increment so the next last-row draw retries the same
-		// page; a failed fresh load leaves page untouched.
-		if (event.getContext().action == 123 && loadingMore) {
-			page--;
-			loadingMore = false;
-		}
+		boolean productsFailed = event.getContext().action == 123;
 		super.onErrorEvent(event);
+		// A failed load leaves rows, page and searchText untouched, so the next last-row draw asks
+		// for the page after the ones held. A waiting reload goes out once the error is handled.
+		if (productsFailed) {
+			finishRequest();
+		}
 	}
 
 	/**
@@ -368,12 +423,12 @@
 	 * */
 	@Override
 	public void onItemSelected3(View view, Object object) {
-		// With result.count 45, 20 rows shown and no load in flight, page moves from 1 to 2 and is
-		// requested with GET_TOTAL_PAGE 0; while loadingMore is true, further calls do nothing.
-		if (adapter.getCount() < result.count && !loadingMore) {
-			page++;
-			loadingMore = true;
-			loadProducts(page, 0);
+		// With result.count 45, 20 rows shown and no load in flight, page 2 is requested with
+		// GET_TOTAL_PAGE 0 and the filter of the rows shown; while loading is true, further calls
+		// do nothing.
+		if (adapter.getCount() < result.count && !loading) {
+			sentSearchText = searchText;
+			loadProducts(page + 1, 0);
 		}
 	}
 
@@ -455,9 +510,7 @@
 			// replacement.
 			if (isVisible()) {
 				etSearch.setText("");
-				searchText = "";
-				searchRequested = true;
-				loadProducts(1, 1);
+				reloadProducts("");
 			}
 			break;
 			
@@ -500,11 +553,7 @@
 			layoutSearch.setVisibility(View.GONE);
 		}
 		if (v == btnSearch) {
-			searchRequested = true;
-			page = -1;
-			searchText = etSearch.getText().toString().trim();
-			AppUtils.hideKeyboard(activity);
-			loadProducts(1, 1);
+			searchProducts();
 		}
 		return false;
 	}
